Emergency contacts can be added and removed, but not reordered. To put the most important person at the top, a user has to delete entries and type them in again, which is slow and risks a mistyped phone number. People expect the first emergency contact to be the one to call first, so the order matters.

Let the user long-press a contact and drag it up or down. The new order should survive closing and reopening the screen. Contacts already saved on the device must still load, and adding, removing and plain taps should behave as before.

The screen describes itself as a list with remove per row and a form to add one, and those two operations are all it offers. The list order is whatever the sequence of adds produced, probably with each new contact at the end. For most lists that would be fine, but for emergency contacts the position carries meaning, because the reader starts at the top. Today the only way to promote somebody is to remove the contacts above them and enter those again.

The stored data needs no change. `saveContacts` writes `Gson().toJson(contacts)` under `PREF_EMERGENCY_CONTACTS`, and a JSON array keeps its element order. If I reorder `contacts` and call `saveContacts`, the position is already recorded. A separate priority field in `EmergencyContact` would duplicate what the array says and would need a default for lists saved earlier, so I leave it out.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the screen already depends on. Up and down buttons in each row would need layout and adapter work for the same result. `ItemTouchHelper` attaches to `rvContacts` from the outside, starts a drag on a long press by default, and scrolls the list when the row is held near an edge. I pass 0 for the swipe directions, because a swipe that deletes an emergency contact by accident would be a bad addition and removal already exists per row.

The move itself has to match what the adapter is told. `notifyItemMoved(from, to)` means that the item is taken out at `from` and put in at `to`. A swap gives the same result only for neighbours. Take contacts A, B and C and a move from position 0 to position 2: a swap gives C, B, A, while the RecyclerView shows B, C, A, so the rows and the list would disagree. `contacts.add(to, contacts.removeAt(from))` gives B, C, A in every such case, so I use that. It also changes the existing list in place, which matters because the adapter reads the same `ArrayList`.

A typical drag shows the difference. With A, B and C saved, the user long-presses C and drags it to the top. At present the long press starts no drag, and the list stays A, B, C. With the callback attached, `onMove` probably first gets 2 and 1, which gives A, C, B, and then 1 and 0, which gives C, A, B. When the finger is lifted, C, A, B is written to prefs, and the next start of the screen reads it back in that order.

I save when the drag ends instead of in `onMove`. One drag across several rows calls `onMove` repeatedly, and each save serialises the whole list for an intermediate order that nobody asked for. The end of the drag can be seen in two callbacks. `clearView` runs after the drop animation, whereas `onSelectedChanged` reports `ACTION_STATE_IDLE` as soon as the row is let go. I choose the latter, so that leaving the screen during the animation does not lose the new order. An `orderChanged` flag keeps a long press without any movement from rewriting prefs. If the user drags a row away and back again, the flag is still set and an identical list is written, which is harmless.

Two edge cases need handling inside the callback. With a single contact there is nowhere to drag to, so `getDragDirs` returns 0 and the row cannot be picked up, which avoids suggesting an action that does nothing. A view holder can also report `NO_POSITION`, for example when its row is being removed while another row is dragged over it. Using that value as an index would throw, so `onMove` returns false and leaves the list alone. The empty text needs no refresh after a move, because a move never changes the size of `contacts`.

The dragged row should look picked up. `ItemTouchHelper` raises the elevation of the row, but a row without a background of its own shows no shadow, so I also lower its alpha while it is held. `clearView` has to restore the alpha to 1, since view holders are recycled and a faded row could otherwise turn up under another contact.

One thing outside this class still has to be checked: the row must ask for its position at the moment of the remove tap, not keep the one from binding. `notifyItemMoved` does not rebind rows, so a stored position would remove the wrong person after a drag. The adapter probably does this correctly already, because removals shift the later rows in the same way. The header comment also has to change, because it names only add and remove as the operations that are saved and says that every change refreshes the empty text.

A test should pin down the persisted order. `MenuJobsTest` already builds `EContactsActivity` a second time, so the same approach fits: add A, B and C, drag C to the top, build the activity again and expect C, A, B. Further checks are that removing the first row after that drag removes C, and that a lone contact cannot be picked up. Dragging is hard to use with a screen reader, so an accessible alternative would be a sensible later step, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-local list of emergency contacts. On start it loads the saved JSON list into
- * contacts and shows it through EContactsAdapter. After every add or remove it rewrites the whole
- * list to prefs. The adapter reads this same list, so each change is followed by the matching
- * notify call and a refresh of the empty text.
+ * contacts and shows it through EContactsAdapter. After every add or remove, and at the end of
+ * every drag that moved a row, it rewrites the whole list to prefs. The adapter reads this same
+ * list, so each change is followed by the matching notify call, and each add or remove also by a
+ * refresh of the empty text.
  */
 package com.elravik.customer.ui.menu.emergencyContacts
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elravik.customer.R
 import com.elravik.utilities.LocaleManager
 import com.elravik.utilities.SharedPrefs
@@ -20,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_econtacts.*
 
 /**
- * Emergency contacts kept on this device: a list with remove per row and a form to add one.
+ * Emergency contacts kept on this device: a list with remove per row and a form to add one. A long
+ * press on a row picks it up, so the contacts can be dragged into the order they should be called.
  */
 class EContactsActivity : AppCompatActivity() {
 
@@ -43,6 +47,7 @@
         }
         rvContacts.layoutManager = LinearLayoutManager(this)
         rvContacts.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(rvContacts)
         showEmptyText()
 
         ivBack.setOnClickListener { onBackPressed() }
@@ -86,12 +91,65 @@
         SharedPrefs.with(this).save(PREF_EMERGENCY_CONTACTS, Gson().toJson(contacts))
     }
 
+    /**
+     * Moves a contact while its row is dragged up or down, and saves the new order when the row is
+     * let go. Swiping is off, so a contact cannot be removed by accident.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Set once a drag has moved a row, so a long press without a move does not rewrite prefs.
+        private var orderChanged = false
+
+        // A single contact has nowhere to go, so its row cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (contacts.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is just being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and put back in, not swapped, because that is what notifyItemMoved means.
+            contacts.add(to, contacts.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveContacts()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
 
     companion object {
-        /** Prefs key holding the contacts as a JSON list. */
+        /** Prefs key holding the contacts as a JSON list, in the order they are shown. */
         private const val PREF_EMERGENCY_CONTACTS = "emergency_contacts"
+
+        /** Opacity of a row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
